The language picker shows an exchange icon between the left and right language blocks, but tapping it does nothing. To swap the two languages, users have to open each side and pick the other language by hand, and the caller is told about each pick separately.

Tapping the icon should swap the two languages and keep the same side active. The labels, the list highlight and the scroll position should update, and the listener should hear about both new sides. The swap should be refused when it cannot be done cleanly: the data is not loaded, the two sides are equal, one side is auto-detect, or a language is missing from the loaded list.

Click handlers are attached in initRecyclerView. The left and right blocks call switchLanguage with true or false, and finsIv dismisses the dialog. exchangeIv gets a field in the UI section but no handler there. The type switch in setupLanguageUI probably only changes its image. The header comment and the listener contract describe one kind of change only: a list click stores a code on the active side and reports the bean with isSelect. So the icon suggests a swap that the code never does.

The fix is a swap routine on the fragment, wired to exchangeIv next to the other handlers. Every precondition the swap depends on is set up at that point. adapter2 and adapter3 have just been built from languages, and languages has passed the auto-detect filter. It also means the icon stays inert while the loading view is up, the same as the side blocks and the lists.

The swap needs the two beans, not just the two codes, because the listener contract passes a LanguageSelectorBean. findPositionForLanguage already does the lookup by index. Rather than write a second loop, I add a small findLanguageBean that returns null for a null or empty code, calls findPositionForLanguage otherwise, and maps -1 to null. The empty check matters because leftLanguage and rightLanguage default to "" when the argument is missing. An empty code should fail the lookup clearly rather than depend on what the list happens to contain.

The second piece already exists inside switchLanguage. That method reads the active side's code, finds its index, pushes it into both adapters with setCurrentLanguage, rebinds them with notifyDataSetChanged, and scrolls allLanguageRecycler when the index is found. A swap needs exactly the same refresh, because the active side now holds a different code. I move that tail of switchLanguage into its own method, applyCurrentLanguage, and call it from both places. switchLanguage keeps its null guard, the isSelect assignment and the two background changes, then calls the shared method. Its behaviour does not change. The comments about -1 and the full rebind move with the code, so they stay true.

I could have the icon call switchLanguage after changing the codes, but that method also takes a side and resets isSelect and the backgrounds. A swap should not move the active side. If the left block was active before the tap, it stays active afterwards and simply shows the other language. Reusing only the refresh part keeps that clear, and isSelect stays untouched throughout.

The swap refuses in several cases. It does nothing when languages is null or empty, a wider guard than the null-only check in switchLanguage. It does nothing when either code is null or when the two are equal. AudioActivity opens the picker with the same code on both sides, and two empty defaults are also equal. Swapping equal codes would change nothing on screen but still fire the listener twice, and that could make a caller restart work for no reason.

The swap also refuses when either side is "auto", compared case-insensitively the same way filterAutoDetectLanguageIfNeeded compares it. Auto-detect is something a user picks for one specific side. Moving it to the other block would probably leave that side asking to detect speech it never receives. For every type except "4" the auto entry is filtered out before the UI is built, so the bean lookup would already fail there. The explicit check matters for type "4", where the entry stays in the list. Finally, the swap needs both beans to be found. If one code comes from a caller and is missing from this type's asset, there is no bean to report for that side, and half a swap is worse than none.

When everything checks out, leftLanguage takes the bean found for the old right code and rightLanguage takes the one found for the old left code. I assign from getAzureCode of the found beans rather than copying the strings. The values are the same, since findPositionForLanguage matches with equals, but the fields then come from the same objects that are reported. playTv and receiveTv get their names through getLanguageName, as onLanguageItemClick does, and applyCurrentLanguage moves the highlight and the scroll.

The listener is called twice, left first with true, then right with false. The callers already handle both values of the flag. VideoActivity's lambda and the Simultaneous dispatch listener name it isSource, and ActivityCallbacks simply takes a boolean. So each call lands in a path they already have. The only change a caller sees is that the flag no longer always equals isSelect at the time of a click. The interface comment says it does, so I extend that comment to describe the swap order. I also extend the class header to mention the exchange icon, since it currently names only the list click as a way to change the codes.

Here is an example. The picker opens with left "zh-CN", right "en-US", isSelect true and type "1". Today, tapping the exchange icon does nothing: playTv still shows the zh-CN name, and the listener is not called. With the swap, leftLanguage becomes "en-US" and rightLanguage becomes "zh-CN". playTv and receiveTv switch names, and both adapters get "en-US" as the current language. allLanguageRecycler scrolls to the index of en-US in languages. The listener receives the en-US bean with true, then the zh-CN bean with false. The left block keeps its highlighted background, because isSelect is still true.

A second example is type "4" with left "auto" and right "ja-JP". Today, tapping the icon does nothing. With the swap, it still does nothing and nothing is reported, because the auto check returns early. Opening with left "de-DE" and right "" is also left alone: the equality check passes, but findLanguageBean("") returns null.

The search state needs no special handling. applyCurrentLanguage updates adapter3 along with adapter2, so a search result list that is open redraws against the new current code. filterList reads from languages, which the swap does not change. Only the full list is scrolled, the same as in switchLanguage. The swap also does not touch the argument Bundle. Side clicks and item clicks already change the fields without writing back, and this keeps the same model.

A test should check the main swap: for zh-CN and en-US, both fields are exchanged, isSelect is unchanged, and the listener receives exactly two calls in left-then-right order with flags true and false. It should check that equal codes, an "auto" side under type "4", and a code missing from the asset each lead to no field change and no listener call. It should check that a swap before the list has loaded does nothing. Finally, switchLanguage should still set the highlight and scroll position as before once its tail moves into the shared helper.

@@ -5,7 +5,8 @@
  * posts setupLanguageUI to the main thread, which fills the header and wires up both lists, the
  * letter side bar and the search box. isSelect, leftLanguage, rightLanguage, languages and the two
  * adapters are shared by the click, scroll and search handlers. A list click stores the code on
- * the active side and passes the bean and side flag to the listener.
+ * the active side and passes the bean and side flag to the listener. The exchange icon swaps the
+ * left and right codes, keeps the active side, and reports both new sides to the listener.
  */
 package com.dalvetro.nebulabuds.activity.LanguageUtile;
 
@@ -52,8 +53,9 @@
     // ► 事件回调
     public interface OnLanguageSelectedListener {
         /**
-         * isLeft carries the current isSelect value, so it is true when the left block (playTv)
-         * was active at the click.
+         * For a list click, isLeft carries the current isSelect value, so it is true when the left
+         * block (playTv) was active at the click. A swap from the exchange icon calls this twice,
+         * first with the new left bean and true, then with the new right bean and false.
          */
         void onLanguageSelected(LanguageSelectorBean lang, boolean isLeft);
     }
@@ -432,6 +434,42 @@
         // The listener gets the whole bean plus the side flag, not just the code.
         if (listener != null) {
             listener.onLanguageSelected(bean, isSelect);
+        }
+    }
+
+    // 交换左右两侧的语言，保持当前选中侧不变
+    private void swapLanguages() {
+        // Same guard as switchLanguage: nothing to swap before the worker thread has loaded the
+        // list.
+        if (languages == null || languages.isEmpty()) return;
+        // Equal codes, including two empty defaults, would swap into the same state, so the
+        // listener is not called twice for nothing.
+        if (leftLanguage == null || rightLanguage == null || leftLanguage.equals(rightLanguage)) {
+            return;
+        }
+        // Auto-detect only makes sense on the side it was picked for, so a pair holding it is
+        // left as it is.
+        if (AUTO_DETECT_LANGUAGE.equalsIgnoreCase(leftLanguage)
+                || AUTO_DETECT_LANGUAGE.equalsIgnoreCase(rightLanguage)) {
+            return;
+        }
+        // Both codes must be in the loaded list; otherwise one side would have no bean to report.
+        LanguageSelectorBean newLeft = findLanguageBean(rightLanguage);
+        LanguageSelectorBean newRight = findLanguageBean(leftLanguage);
+        if (newLeft == null || newRight == null) return;
+
+        leftLanguage = newLeft.getAzureCode();
+        rightLanguage = newRight.getAzureCode();
+        playTv.setText(PZInfoUtils.getInstance().getLanguageName(requireContext(), leftLanguage));
+        receiveTv.setText(PZInfoUtils.getInstance().getLanguageName(requireContext(), rightLanguage));
+        // isSelect is unchanged, so the active block keeps its background while the list
+        // highlight and scroll follow the code that side now holds.
+        applyCurrentLanguage();
+
+        // Both sides changed, so the listener hears about each, left first.
+        if (listener != null) {
+            listener.onLanguageSelected(newLeft, true);
+            listener.onLanguageSelected(newRight, false);
         }
     }
 
@@ -496,8 +534,10 @@
 
         // 初始化点击事件
         leftLanguageBlock.setOnClickListener(v -> switchLanguage(true));
-        // The blocks switch the active side; finsIv closes the dialog.
+        // The blocks switch the active side; exchangeIv swaps the two languages; finsIv closes
+        // the dialog.
         rightLanguageBlock.setOnClickListener(v -> switchLanguage(false));
+        exchangeIv.setOnClickListener(v -> swapLanguages());
         finsIv.setOnClickListener(v -> dismiss());
 
         // 滚动到当前选中语言位置
@@ -590,6 +630,14 @@
         }
     }
 
+    // 根据语言azureCode查找对应的语言对象
+    private LanguageSelectorBean findLanguageBean(String azureCode) {
+        // An empty or null code never matches, so the "" defaults cannot pick an entry by chance.
+        if (azureCode == null || azureCode.isEmpty()) return null;
+        int position = findPositionForLanguage(azureCode);
+        return position == -1 ? null : languages.get(position);
+    }
+
     // 根据语言azureCode查找位置
     private int findPositionForLanguage(String azureCode) {
         // Returns the first index whose code equals azureCode, or -1 when none does.
@@ -609,6 +657,11 @@
         playTv.setBackgroundResource(isSelect ? R.drawable.record_bg2 : R.drawable.record_bg);
         receiveTv.setBackgroundResource(isSelect ? R.drawable.record_bg : R.drawable.record_bg2);
 
+        applyCurrentLanguage();
+    }
+
+    // 把当前选中侧的语言同步到两个列表：高亮并滚动到对应位置
+    private void applyCurrentLanguage() {
         String lang = isSelect ? leftLanguage : rightLanguage;
         // A -1 result leaves the scroll position alone but still moves the highlight.
         int pos = findPositionForLanguage(lang);
